A MeetingView that has already shown one event can show the next one wrongly. A hidden action button never comes back, the schedule-meeting tag never goes away, the in-progress status text stays on later meetings, and the grey icon tint of an ended meeting carries over. An event without a recognised meeting state keeps all the styling and the click behaviour of the event before it. Each binding should produce the same card that a freshly created view would show for that event and those flags. What a first binding shows must not change.

The part of bindEventDetails that sets the header, status, tag and action button only ever pushes the views in one direction. When participator is true, it sets the button to GONE, and nothing in that code ever sets it back. When isScheduleMeeting is true, it sets meeting_tag to VISIBLE, and a false flag leaves the tag as it is. This is correct for a view that is bound once after inflation, but it is wrong for a view that is bound again.

The when over meetingState has the same weakness in a subtler form. States 1, 2 and 3 each set an icon, a status colour, a header background and the button's text, colour and background, so those six properties are always overwritten together. Two other properties belong to a single state. Only state 2 sets the status text, and only state 3 sets imageTintList on the icon. Whatever those two branches leave behind survives into the next binding.

Take an event in state 3 followed by one in state 1. Under the present lines, the second binding puts meeting_icon_normal into the ImageView, but the tint from R.color.meeting_icon_inactive is still set, and ImageView applies its tint to each new drawable. The normal icon therefore appears in the inactive colour. Under the new lines, the tint goes back to its inflated value before the state 1 styling runs, so the icon appears as it does in a new view.

Take an event in state 2 with participator true, followed by one in state 1 with participator false. Today the status view still reads R.string.meeting_in_progress, now in the normal colour, and the button is still GONE although the second call did not ask for that. With the change, the status view shows the text it has in the layout, and the button returns to its inflated visibility with the R.string.meeting_view_detail text.

The third case is an event with no sourceInfo, no txmeeting, or a state other than 1, 2 and 3. The present code does nothing there, and its comment says the header, icon and button keep their layout defaults. That holds only on the first binding. After a state 2 event, such an event still shows the join button, and tapping it still reaches the listener. That last part matters most to me, because the card then offers an action that does not belong to the event on display.

The common cause is that the code treats the layout defaults as whatever is in the views at that moment. I want every binding to start from the real defaults and then apply the flags and the state. One option is to write the missing opposite into each branch, for example an else that shows the button and a null tint in states 1 and 2. That forces me to guess what the layout declares for the tag's visibility and the status text, and it still leaves the unrecognised state without an answer.

So I read the defaults from the views themselves, once, immediately after the layout is inflated. Icon drawable and tint, status text and colours, header background, tag visibility, and the button's text, colours, background, visibility and clickable flag each go into a private val. No layout value is duplicated in Kotlin, and a later change to the layout is picked up without touching this class. Kotlin runs property initialisers and init blocks in textual order, so these properties have to come after the init block that calls inflate. I state that in a comment, because moving them above it would break construction.

A private restoreLayoutDefaults puts all of this back, and bindEventDetails calls it immediately before it looks at participator. On a first binding it writes values that the views already hold. Setting the same drawable or background instance again is a no-op in ImageView and View, and setting the same text and colours leaves the card looking the same. That is what keeps the first result unchanged.

The tint needs a little care. Assigning null to imageTintList is not quite the same as never assigning it, because ImageView then applies a null tint to its drawables, which can override a tint that the drawable itself declares. I therefore assign it only when the current value differs from the inflated one. A view that has never shown state 3 is then never touched in this respect. I also reset the tint before the drawable, so the inflated icon is not coloured on its way back.

The click handler has a similar detail. View.setOnClickListener marks the view clickable even when its argument is null, so clearing the handler on a card without a recognised state would make the button start to consume taps on a first binding. I save isClickable and write it back after clearing the handler. State 3 still calls setOnClickListener(null) itself, after the defaults are restored, so an ended button stays clickable without a handler, exactly as it is now.

With the views held in properties, the three branches no longer need to repeat findViewById for every call. The six properties that every state sets move into applyStateStyle, and each branch passes its resources by name, since six Int arguments in a row are easy to swap. What is particular to a state stays in its branch: the reports, the status text in state 2 and the tint in state 3. This makes it visible which properties are not shared, and those are precisely the ones that leak today.

Some things deliberately stay. The two OssStatHelper reports still fire once per binding in states 1 and 2, with the same names. The button still asks getBtnClickListener at the moment of the click, so a listener replaced after binding takes effect as before. States 1 and 3 still do not choose a status text of their own. They show the one from the layout, which is what a new view shows for them now. The comments that describe the old one-way behaviour have to change along with the code.

Two points remain to be checked. If code elsewhere reaches into this view and sets the button's or the tag's visibility before binding, the restore would override it, though that is probably not done. Also, View.setBackground takes over the padding of a drawable that declares one, so if a state's button background has padding and the inflated one has none, the padding would remain after a restore. The resources will show whether that can happen.

A test should bind one view twice and compare it with a new view bound only to the second event. The useful pairs are state 3 then 1 for the tint, state 2 then 1 for the status text, and state 2 then an event without txmeeting for the button's text, background and click handler. Two further pairs cover the flags, with participator and isScheduleMeeting going from true to false. A last case should bind a new view once to an event without a recognised state and check that the button's isClickable is the same as before the call.

@@ -5,12 +5,15 @@
  * the mail carries an ICS event marked as a meeting, looks up the account into meetingAccount and
  * derives the flags before delegating to bindEventDetails. The action button's click handler reads
  * the listener through getBtnClickListener when it is clicked, so setBtnClickListener may be
- * called before or after binding.
+ * called before or after binding. The same view may be bound any number of times: each binding
+ * first returns the header, status, tag and button to their layout defaults, so nothing of the
+ * event shown before remains.
  */
 package com.tencent.qqmail.activity.readmail.ui
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -59,6 +62,27 @@
         inflate(context, R.layout.meeting_view, this)
     }
 
+    // These properties read from the inflated layout, so they must stay below the init block.
+    private val meetingIcon: ImageView = findViewById(R.id.meeting_icon)
+    private val meetingStatus: ConfigurableTextView = findViewById(R.id.meeting_status)
+    private val meetingHeader: View = findViewById(R.id.meeting_header)
+    private val meetingTag: TextView = findViewById(R.id.meeting_tag)
+    private val participateBtn: PressedTextView = findViewById(R.id.participate_meeting)
+
+    // What the layout itself declares, saved before any binding and put back by
+    // restoreLayoutDefaults.
+    private val defaultIcon: Drawable? = meetingIcon.drawable
+    private val defaultIconTint: ColorStateList? = meetingIcon.imageTintList
+    private val defaultStatusText: CharSequence = meetingStatus.text
+    private val defaultStatusTextColors: ColorStateList = meetingStatus.textColors
+    private val defaultHeaderBackground: Drawable? = meetingHeader.background
+    private val defaultTagVisibility: Int = meetingTag.visibility
+    private val defaultBtnText: CharSequence = participateBtn.text
+    private val defaultBtnTextColors: ColorStateList = participateBtn.textColors
+    private val defaultBtnBackground: Drawable? = participateBtn.background
+    private val defaultBtnVisibility: Int = participateBtn.visibility
+    private val defaultBtnClickable: Boolean = participateBtn.isClickable
+
     fun getBtnClickListener(): OnClickListener? {
         return btnClickListener
     }
@@ -157,69 +181,114 @@
             ivTrust.text = WwUtil.getString(R.string.meeting_location)
             linearLayout.addView(child)
         }
-        // Only hides the button; the state branches below restyle it but never change its
-        // visibility.
+        // Drops whatever an earlier binding left behind; the flags and the state below then only
+        // describe how this event differs from the layout.
+        restoreLayoutDefaults()
+        // The state branches below restyle the button but never change its visibility.
         if (participator) {
-            val participationBtn = findViewById<PressedTextView>(R.id.participate_meeting)
-            participationBtn.visibility = GONE
-        }
-        // Only shows the tag; a false flag leaves the tag's current visibility as it is.
+            participateBtn.visibility = GONE
+        }
+        // A false flag leaves the tag at its layout visibility.
         if (isScheduleMeeting) {
-            val meetingTag = findViewById<TextView>(R.id.meeting_tag)
             meetingTag.visibility = VISIBLE
         }
-        // Without source info or txmeeting data, the header, icon and button keep their layout
-        // defaults.
+        // Without source info or txmeeting data, the header, icon, status and button show their
+        // layout defaults.
         if (meeting.sourceInfo != null && meeting.sourceInfo.txmeeting != null) {
-            // States 1 and 2 wire the button to the listener, state 3 removes its click handler,
-            // and any other value changes nothing.
+            // States 1 and 2 wire the button to the listener, state 3 leaves it without a click
+            // handler, and any other value stays at the layout defaults.
             when (meeting.sourceInfo.txmeeting.meetingState) {
                 1 -> {
                     // Reported each time a state-1 event is bound.
                     OssStatHelper.reportItemDefault("Mail_meeting_detail_expose")
-                    findViewById<ImageView>(R.id.meeting_icon).setImageResource(R.drawable.meeting_icon_normal)
-                    findViewById<ConfigurableTextView>(R.id.meeting_status).setTextColor(WwUtil.getColor(R.color.meeting_status_normal))
-                    findViewById<View>(R.id.meeting_header).setBackgroundResource(R.color.meeting_header_bg)
-                    findViewById<PressedTextView>(R.id.participate_meeting).setText(R.string.meeting_view_detail)
-                    findViewById<PressedTextView>(R.id.participate_meeting).setTextColor(WwUtil.getColor(R.color.meeting_button_text))
-                    findViewById<PressedTextView>(R.id.participate_meeting).setBackgroundResource(R.drawable.meeting_button_bg)
+                    applyStateStyle(
+                        iconRes = R.drawable.meeting_icon_normal,
+                        statusColorRes = R.color.meeting_status_normal,
+                        headerBackgroundRes = R.color.meeting_header_bg,
+                        btnTextRes = R.string.meeting_view_detail,
+                        btnTextColorRes = R.color.meeting_button_text,
+                        btnBackgroundRes = R.drawable.meeting_button_bg
+                    )
                     // Looks up the listener at click time and does nothing if none is set.
-                    findViewById<PressedTextView>(R.id.participate_meeting).setOnClickListener {
+                    participateBtn.setOnClickListener {
                         getBtnClickListener()?.onClick(it)
                     }
                 }
                 2 -> {
                     OssStatHelper.reportItemDefault("Mail_meeting_join_expose")
-                    findViewById<ImageView>(R.id.meeting_icon).setImageResource(R.drawable.meeting_icon_active)
-                    findViewById<ConfigurableTextView>(R.id.meeting_status).setTextColor(WwUtil.getColor(R.color.meeting_status_active))
-                    // Only this branch sets the status text; in states 1 and 3 the status view
-                    // keeps its existing text.
-                    findViewById<ConfigurableTextView>(R.id.meeting_status).setText(R.string.meeting_in_progress)
-                    findViewById<View>(R.id.meeting_header).setBackgroundResource(R.drawable.meeting_header_active_bg)
-                    findViewById<PressedTextView>(R.id.participate_meeting).setText(R.string.meeting_join)
-                    findViewById<PressedTextView>(R.id.participate_meeting).setTextColor(WwUtil.getColor(R.color.meeting_join_button_text))
-                    findViewById<PressedTextView>(R.id.participate_meeting).setBackgroundResource(R.drawable.meeting_join_button_bg)
-                    findViewById<PressedTextView>(R.id.participate_meeting).setOnClickListener {
+                    applyStateStyle(
+                        iconRes = R.drawable.meeting_icon_active,
+                        statusColorRes = R.color.meeting_status_active,
+                        headerBackgroundRes = R.drawable.meeting_header_active_bg,
+                        btnTextRes = R.string.meeting_join,
+                        btnTextColorRes = R.color.meeting_join_button_text,
+                        btnBackgroundRes = R.drawable.meeting_join_button_bg
+                    )
+                    // Only this branch sets the status text; states 1 and 3 show the text from
+                    // the layout.
+                    meetingStatus.setText(R.string.meeting_in_progress)
+                    participateBtn.setOnClickListener {
                         getBtnClickListener()?.onClick(it)
                     }
                 }
                 3 -> {
-                    findViewById<ImageView>(R.id.meeting_icon).setImageResource(R.drawable.meeting_icon_inactive)
-                    // Only state 3 sets an icon tint; states 1 and 2 do not touch it.
-                    findViewById<ImageView>(R.id.meeting_icon).imageTintList =
+                    applyStateStyle(
+                        iconRes = R.drawable.meeting_icon_inactive,
+                        statusColorRes = R.color.meeting_status_inactive,
+                        headerBackgroundRes = R.color.meeting_header_bg,
+                        btnTextRes = R.string.meeting_ended,
+                        btnTextColorRes = R.color.meeting_button_text_inactive,
+                        btnBackgroundRes = R.drawable.meeting_button_bg
+                    )
+                    // Only state 3 sets an icon tint; the next binding removes it again.
+                    meetingIcon.imageTintList =
                         ColorStateList.valueOf(WwUtil.getColor(R.color.meeting_icon_inactive))
-                    findViewById<ConfigurableTextView>(R.id.meeting_status).setTextColor(WwUtil.getColor(R.color.meeting_status_inactive))
-                    findViewById<View>(R.id.meeting_header).setBackgroundResource(R.color.meeting_header_bg)
-                    findViewById<PressedTextView>(R.id.participate_meeting).setText(R.string.meeting_ended)
-                    findViewById<PressedTextView>(R.id.participate_meeting).setTextColor(WwUtil.getColor(R.color.meeting_button_text_inactive))
-                    findViewById<PressedTextView>(R.id.participate_meeting).setBackgroundResource(R.drawable.meeting_button_bg)
-                    // Clearing the handler means a tap on the ended-state button reaches no
-                    // listener.
-                    findViewById<PressedTextView>(R.id.participate_meeting).setOnClickListener(null)
+                    // The ended-state button takes the tap, but no listener is reached.
+                    participateBtn.setOnClickListener(null)
                 }
                 else -> {
                 }
             }
         }
     }
+
+    /**
+     * Sets the properties that every known meeting state defines. Whatever only one state sets
+     * belongs in its own branch and must be covered by restoreLayoutDefaults.
+     */
+    private fun applyStateStyle(
+        iconRes: Int,
+        statusColorRes: Int,
+        headerBackgroundRes: Int,
+        btnTextRes: Int,
+        btnTextColorRes: Int,
+        btnBackgroundRes: Int
+    ) {
+        meetingIcon.setImageResource(iconRes)
+        meetingStatus.setTextColor(WwUtil.getColor(statusColorRes))
+        meetingHeader.setBackgroundResource(headerBackgroundRes)
+        participateBtn.setText(btnTextRes)
+        participateBtn.setTextColor(WwUtil.getColor(btnTextColorRes))
+        participateBtn.setBackgroundResource(btnBackgroundRes)
+    }
+
+    private fun restoreLayoutDefaults() {
+        // Even a null tint overrides one declared by the drawable, so an untouched tint is left
+        // alone.
+        if (meetingIcon.imageTintList != defaultIconTint) {
+            meetingIcon.imageTintList = defaultIconTint
+        }
+        meetingIcon.setImageDrawable(defaultIcon)
+        meetingStatus.text = defaultStatusText
+        meetingStatus.setTextColor(defaultStatusTextColors)
+        meetingHeader.background = defaultHeaderBackground
+        meetingTag.visibility = defaultTagVisibility
+        participateBtn.text = defaultBtnText
+        participateBtn.setTextColor(defaultBtnTextColors)
+        participateBtn.background = defaultBtnBackground
+        participateBtn.visibility = defaultBtnVisibility
+        // setOnClickListener makes the view clickable even for null, so the flag comes after it.
+        participateBtn.setOnClickListener(null)
+        participateBtn.isClickable = defaultBtnClickable
+    }
 }
